The invocation list does more work than it needs to whenever it scrolls or refreshes. Every time a row is bound, a new click listener object is created for the name view, even though that listener is identical for every row and does nothing row-specific. Every refresh also rebinds and redraws all rows, even when most or all of the group names are unchanged. The list should only rebind rows whose displayed name actually changed, and scrolling should not allocate per row. What rows show, the empty state for a missing list, and click handling must stay as they are.

Today `onBindViewHolder` does three things for each row. It looks up the `InvocationData` at the position. It checks `language` with `equalsIgnoreCase("EN")` to choose between `getInvocationName_en()` and `getInvocationName_ar()`. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above that call says plainly that a fresh listener replaces the previous one on each bind. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view. So each scroll step creates a short-lived object that is the same for every row and never depends on the position.

The second cost is in `updateList`. It assigns the new list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid, rebinds all of them, and cannot animate or skip anything. That holds even when the caller passes a freshly loaded list whose group names are identical to what is already on screen. That is probably the common case, since a screen usually reloads its data on resume.

For the listener, the natural fix is to stop doing the work in bind at all. I will keep one shared `View.OnClickListener` in a field of the adapter, with the same empty `onClick` it has today. `InvocationViewHolder` is a non-static inner class, so `initView` can reach that field and attach it once, right after `findViewById(R.id.tvCategoryName)`. Each holder then gets its listener exactly once, at creation. Click behaviour does not change, because the body stays empty either way. I am deliberately not wiring `listeners.onChapterClick` in now. That would change what a click does, which this task does not ask for, and the interface takes a `List<Invocation>` that this adapter does not hold.

I also move the language choice into a small helper that returns the displayed name as a `CharSequence`. Bind then becomes a single `setText` call. Both getters already feed `setText`, so returning them through `CharSequence` keeps the same values. The helper matters more for the refresh path than for the cost of the string comparison: the diff needs "what this row shows" too, and one helper keeps bind and diff from drifting apart.

For `updateList`, I use `DiffUtil` from the RecyclerView library the file already imports. I remember the old list, swap in the new one, and have `DiffUtil.calculateDiff` dispatch precise insert, remove, move and change notifications to the adapter. I considered `ListAdapter` or `AsyncListDiffer` as alternatives. Both would change the adapter's base class or its public update contract, and both diff on a background thread with delayed submission. Callers that expect `updateList` to take effect immediately would notice that. A synchronous diff keeps `updateList` as a plain synchronous call, and group lists here are probably small enough that computing the diff on the main thread costs less than rebinding every row.

Item identity has to come from what the adapter can see, because I should not assume anything about how `InvocationData` defines equality. Two items count as the same if they are the same object, or if both their English and Arabic names match. Contents count as the same when the displayed name matches, because that name is the only thing a row renders. Comparisons go through `TextUtils.equals`, so a null name on either side does not throw.

Several edge cases decide when not to diff. If the old list is null, there is nothing to compare against, so I keep `notifyDataSetChanged()`, which is exactly today's behaviour for the first load. If the new list is null, `getItemCount` still reports zero through its existing null check, and a full refresh is the honest notification. The trickiest case is a caller who mutates the same list instance and passes it back. Old and new are then the same object, and a diff would report no changes at all. So when the reference is unchanged I also fall back to `notifyDataSetChanged()`, and such callers keep seeing their edits.

Here is an example. The screen shows two groups named "Morning" and "Evening", and the caller reloads and passes a new list holding two new objects with the same names. Today `notifyDataSetChanged()` rebinds both rows. With the diff, both pairs match by name and their contents match, so no notification is dispatched and nothing is rebound. In a second example, the new list is "Morning", "Travel", "Evening". Today all three rows are rebound. With the diff, RecyclerView receives one insertion at position 1, binds only that row, and animates it in.

One difference is visible to callers, and I accept it on purpose. Partial notifications let the default item animator run, so inserted and removed rows now animate instead of the whole list snapping to its new state. There is also a narrower trade-off. If a caller passes a new list but reuses an item object it has mutated in place, that item compares equal to itself and its row is not rebound. Replacing the objects, or reusing the list instance, still refreshes correctly. Callers probably rebuild their data objects on each load, but this trade-off is worth keeping in mind.

The class header comment currently says that `updateList` rebinds every row and that each bind sets a new click listener. Both statements become false, so I rewrite those sentences. The new text says that rows are notified selectively when both lists are present and distinct, and that one shared listener is attached when a holder is created. The inline comment about the fresh listener disappears along with the code it described. New imports for `TextUtils` and `DiffUtil` are needed as well.

A test should pin down four cases through an adapter data observer. An identical-by-name reload produces no change events. An inserted group produces a single insert at the right position. Passing the same list instance, or any null on either side, still produces a full change. Binding a row shows the English name. On the view side, a test should check that the name view's click listener is set on holder creation and is the same instance across several binds.

@@ -1,19 +1,23 @@
 /*
  * Lists InvocationData groups as single text rows showing the group name, inflated from
  * invocation_item. The language field keeps its "EN" default because nothing in this class
- * reassigns it, so binding takes the English name. updateList swaps the list reference and rebinds
- * every row, and a null list shows none. The listener passed to the constructor is stored in a
- * field, and each bind sets a new click listener on the name view.
+ * reassigns it, so binding takes the English name. updateList swaps the list reference and, when
+ * both the old and new lists are present and distinct, notifies only the rows whose displayed name
+ * changed; otherwise it rebinds every row. A null list shows none. The listener passed to the
+ * constructor is stored in a field, and one shared click listener is attached to each name view
+ * when its holder is created.
  */
 package com.garvalix.labs.androidquran.warattil.ui.invocation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvalix.labs.androidquran.R;
@@ -28,6 +32,13 @@
     private Context context;
     private String language = "EN";
     private OnItemClickListeners listeners;
+    // Shared by every row; attached once per view holder instead of on each bind.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
     public InvocationRVAdapter(Context context,OnItemClickListeners onItemClickListeners) {
         this.context = context;
         this.listeners=onItemClickListeners;
@@ -42,27 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvocationViewHolder holder, int position) {
+        holder.prayerName.setText(displayName(prayers.get(position)));
+    }
 
-        InvocationData prayer = prayers.get(position);
-
-
-
+    private CharSequence displayName(InvocationData prayer) {
         if (language.equalsIgnoreCase("EN")) {
-            holder.prayerName.setText(prayer.getInvocationName_en());
-        } else {
-            holder.prayerName.setText(prayer.getInvocationName_ar());
+            return prayer.getInvocationName_en();
         }
-
-        // On each bind, a fresh listener object replaces the one left from the view's previous
-        // item.
-        holder.prayerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
+        return prayer.getInvocationName_ar();
     }
 
 
@@ -74,8 +72,40 @@
     }
 
     public void updateList(List<InvocationData> _prayers) {
+        final List<InvocationData> oldList = prayers;
+        final List<InvocationData> newList = _prayers;
         prayers = _prayers;
-        notifyDataSetChanged();
+        if (oldList == null || newList == null || oldList == newList) {
+            // Nothing to compare against, or the same list was changed in place: rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                InvocationData oldItem = oldList.get(oldItemPosition);
+                InvocationData newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || (TextUtils.equals(oldItem.getInvocationName_en(), newItem.getInvocationName_en())
+                        && TextUtils.equals(oldItem.getInvocationName_ar(), newItem.getInvocationName_ar()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(displayName(oldList.get(oldItemPosition)),
+                        displayName(newList.get(newItemPosition)));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class InvocationViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +119,7 @@
 
         private void initView(View view) {
             prayerName = view.findViewById(R.id.tvCategoryName);
+            prayerName.setOnClickListener(nameClickListener);
         }
     }
 
